To fill its list, `build_mess` first puts all 29 greeting messages on throwaway TextViews. It then reads them back into `ct`. These views are never shown, and each one needs the activity as its Context. The message count is also hard-coded as 29, separately from the messages themselves. A 30th message cannot just be written in: the array size has to be raised first, or the code fails with an index error.

The goal is to collect the messages as plain strings in their current order, with no fixed count to keep in step. `ct` must stay exactly the same: same 29 texts, same order, same characters. That keeps the list looking as it does today. The only change a caller could notice is that no TextViews are created any more, so the adapter is now the only thing that needs the activity.

Right now `build_mess` declares `TextView[] textList = new TextView[29]` and then loops over it. Each slot gets `new TextView(getActivity())`. After that, 29 blocks each call `textList[k].setText(...)` with one multi-line message. A final loop allocates `ct = new String[textList.length]` and copies every message back out with `getText().toString()`. The TextViews exist only as a place to park strings between two lines of the same method. The comment inside the creation loop says so: they are never added to any layout.

That detour has three costs. First, 29 widget objects are created just to hold text. Second, their creation needs `getActivity()` as a Context. Third, the message count is written down twice: once as the literal 29 in the array size, and once implicitly as the highest index used, 28. The comment above the last message warns about this. Adding a message means raising the size to 30 first, or the assignment to index 29 throws ArrayIndexOutOfBoundsException. The message text itself has nothing to do with either the views or the number.

What the code really needs is an ordered sequence of strings whose length is however many messages are written. I plan to collect them into a local `List<String> messages = new ArrayList<>()`. Each message block becomes `messages.add(...)` instead of `textList[k].setText(...)`. The count then follows from the number of add calls, and order follows from call order. At the end, `ct = messages.toArray(new String[messages.size()])` produces the array the adapter expects.

I also considered replacing everything with a single array initializer, `ct = new String[]{ ..., ... }`. That removes the list too, but it has a real drawback. Every message would need changes at both ends: the opening `textList[k].setText(` goes, and the closing `);` becomes a comma. Reviewing that across 29 messages is error-prone, and the index visible at each message would be lost just as much as with the list. With `messages.add(`, each message keeps its existing closing `);` untouched. Only the opening line of each block changes, and the Tamil text lines are left character for character as they are. That is the safest way to guarantee the strings do not change.

A second option is to keep indexed writes, `ct[k] = ...`, into a `new String[29]`. That would drop the TextViews but keep the duplicated count and the out-of-bounds trap, which is half of what I want to remove. So the list is the better fit.

The field `ct` keeps its type and meaning. It is still null until the first `build_mess` call, and each call still assigns a fresh array. That array still has 29 elements, because there are exactly 29 add calls, one per former index 0 through 28 in the same order. The field comment saying each call replaces it with a new 29-element array therefore stays true. `lv` is untouched, and the adapter is still built from `getActivity()` and `ct` and set last, so the list still sees the complete array.

Take one example. Today `ct[12]` comes from `textList[12].setText` with three pieces: "ஹேப்பி தீபாவளி :-) \n", "இனிய தீப ஒளி திருநாள் \n" and "வாழ்த்துக்கள் " followed by the two escaped emoji. `getText().toString()` turns these back into one String of three lines. Afterwards the same three literals are concatenated in the thirteenth `messages.add` call. `toArray` places that string at index 12, because eleven-plus-one adds come before it: the ones that used to be indexes 0 to 11. The characters are the same, because the literal expression is the same.

At the other end, today's `ct[28]` is the fourteen-line message starting "வருடத்தின் ஒரு நாள்,". In the new code it is the 29th add and lands at index 28, so `ct.length` is 29 in both versions.

One subtle point is whether `TextView.getText().toString()` ever returned something different from what was passed in. With a freshly constructed TextView, default buffer type and plain String literals with no spans, it returns the same characters. So dropping the round trip should not change any text. If anything, the new path is more direct, because nothing sits between the literal and `ct`.

The one behaviour a caller could observe concerns a detached fragment. When `getActivity()` returns null, the old code would already fail while constructing the first TextView. Now no view is built, so that early failure is gone. The null context would only reach `CustomSingleMessage`, and how that adapter handles it is up to the adapter, probably by failing on first use. The normal path is unaffected. `JHome` creates the fragment and commits it through a fragment transaction, so `onCreateView` runs while it is attached, exactly as before.

Several things have to change along with the code. The `android.widget.TextView` import becomes unused and should go. `java.util.ArrayList` and `java.util.List` need importing. A number of comments have to be corrected, because they describe the old mechanism:
- The file header mentions temporary TextViews.
- The comment on the creation loop describes the views as holders.
- The comment before message 12 talks about `ct[i]` being taken from `textList[i]`.
- The comment before the last message describes raising the array size to 30.
- The comment on the copy loop explains `getText()` and `CharSequence`.

Each of these is rewritten to describe add order and the list-derived size. The example about `ct[12]` is kept but restated in terms of the add calls. The comment about line breaks surviving as one element of `ct` stays true and stays in place.

I keep the method name `build_mess`, its public signature and the field names. Other code may call or read them, and the existing home-screen test refers to the class by name. Nothing about the layout, the ids or the adapter constructor changes.

A test should pin down that after `build_mess` on an attached fragment, `ct` has length 29. It should also check that `ct[0]` starts with "சுற்றம் நட்பு \n", that `ct[12]` is exactly the three-line concatenation above, and that `ct[28]` is the fourteen-line message. Together these catch any reordering or lost message. A further check could confirm that `lv`'s adapter reports 29 items, which would show the adapter still receives the full array.

@@ -1,10 +1,10 @@
 /*
  * Inflates the fragment's screen and fills its ListView with 29 fixed multi-line Tamil text
  * messages. onCreateView inflates the layout and passes the new view straight to build_mess.
- * build_mess finds the list, puts each message on a temporary TextView, copies the texts into the
- * ct array and wraps that array in a CustomSingleMessage adapter. The lv and ct fields hold the
- * state from the latest build_mess call. Because build_mess calls getActivity(), it only works
- * while the fragment is attached to an activity.
+ * build_mess finds the list, collects the messages in order, copies them into the ct array and
+ * wraps that array in a CustomSingleMessage adapter. The lv and ct fields hold the state from the
+ * latest build_mess call. Because build_mess hands getActivity() to the adapter, it is meant to run
+ * only while the fragment is attached to an activity.
  */
 package krish.pugazh.tamilgoodmorningsms;
 import android.os.Bundle;
@@ -13,7 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a fixed set of 29 greeting messages in the ListView of the view handed to build_mess.
@@ -54,45 +55,39 @@
         // lv is null and the setAdapter call at the end of this method fails.
         lv = v.findViewById(R.id.lv);
 
-        // The size 29 fixes the message count. Indexes 0 to 28 are each assigned below, and both
-        // ct and the adapter take their length from this array.
-        TextView[] textList = new TextView[29];
-        for(int i = 0; i < textList.length; i++){
-            // getActivity() supplies the Context for each TextView, so this needs an attached
-            // fragment. These views are never added to any layout and only hold text until it is
-            // copied out.
-            textList[i] = new TextView(getActivity());
-        }
+        // The messages are kept in the order they are added, and the message count is simply the
+        // number of add calls below; both ct and the adapter take their length from this list.
+        List<String> messages = new ArrayList<>();
         // Each message is a single string joined with line breaks, so its line layout survives as
         // one element of ct.
-        textList[0].setText("சுற்றம் நட்பு \n" +
+        messages.add("சுற்றம் நட்பு \n" +
                 "சொந்தங்களுடன் \n" +
                 "தீபாவளி இனிதாய் அமைய \n" +
                 "என் வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[1].setText("இதயம் கனிந்த \n" +
+        messages.add("இதயம் கனிந்த \n" +
                 "தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[2].setText("என் இனிய உறவுகள் \n" +
+        messages.add("என் இனிய உறவுகள் \n" +
                 "நண்பர்கள் அனைவருக்கும் \n" +
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[3].setText("புத்தாடை இடை உடுத்தி \n" +
+        messages.add("புத்தாடை இடை உடுத்தி \n" +
                 "பூரிப்பை முகத்தில் உடுத்தி\n" +
                 "பூஞ்சட்டி கொளுத்தி \n" +
                 "புன்னகையை வெடிக்கும்\n" +
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[4].setText("வண்ண வண்ண வெடிகள் \n" +
+        messages.add("வண்ண வண்ண வெடிகள் \n" +
                 "ஆயிரம் விண்ணை முட்டும், \n" +
                 "விதவிதமாக கண்ணும் கையும் \n" +
                 "கொட்டும் தீபாவளி\n" +
                 "நல் வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[5].setText("உழைத்தவன் கூட \n" +
+        messages.add("உழைத்தவன் கூட \n" +
                 "உற்சாகமாய்\n" +
                 "கொண்டாடும் தீபாவளி\n" +
                 "பிழைப்பவன் கூட பூரிப்பில் \n" +
@@ -100,7 +95,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[6].setText("நல்லவன் கெட்டவன் \n" +
+        messages.add("நல்லவன் கெட்டவன் \n" +
                 "நண்பன் எதிரியென்று \n" +
                 "பாகுபடுத்தி கொண்டாடுவது \n" +
                 "அல்ல தீபாவளி ...\n" +
@@ -110,7 +105,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[7].setText("கண்ணைப் பறிக்கும் \n" +
+        messages.add("கண்ணைப் பறிக்கும் \n" +
                 "ஒளியின்றியும்,\n" +
                 "காதைப் பிளக்கும்\n" +
                 "ஒளியின்றியும்,\n" +
@@ -121,7 +116,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[8].setText("என் இனிய தீபாவளியே \n" +
+        messages.add("என் இனிய தீபாவளியே \n" +
                 "ஒளிசிந்தி உயர்ந்த \n" +
                 "சிந்தனை கொடு ... \n" +
                 "ஒரு அந்தி விடியலாக \n" +
@@ -129,7 +124,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[9].setText("நல்ல எண்ணங்கள் \n" +
+        messages.add("நல்ல எண்ணங்கள் \n" +
                 "என்ற தீப விளக்கை \n" +
                 "ஏற்றிவைத்து, \n" +
                 "இருள் என்ற தீமையை \n" +
@@ -137,14 +132,14 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[10].setText("வசந்த இரவின் \n" +
+        messages.add("வசந்த இரவின் \n" +
                 "புதிய விடியல் \n" +
                 "வண்ணத் தீபாவளியின் \n" +
                 "ஒளிக் குவியல் …\n" +
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[11].setText("தீபங்களின் ஒளி \n" +
+        messages.add("தீபங்களின் ஒளி \n" +
                 "வெள்ளத்தில்\n" +
                 "மத்தாப்புகளின் சிரிப்பில் \n" +
                 "பட்டாசுகளின் இசையில்…\n" +
@@ -154,13 +149,13 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        // ct[i] is taken from textList[i], so the order of these assignments is the order of the
-        // texts passed to the adapter.
-        textList[12].setText("ஹேப்பி தீபாவளி :-) \n" +
+        // ct[i] is the message from the (i + 1)-th add call, so the order of these calls is the
+        // order of the texts passed to the adapter.
+        messages.add("ஹேப்பி தீபாவளி :-) \n" +
                 "இனிய தீப ஒளி திருநாள் \n" +
                 "வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[13].setText("கணபதியும், லக்ஷிமியும்\n" +
+        messages.add("கணபதியும், லக்ஷிமியும்\n" +
                 "அருள்புரிய குபேரனும் \n" +
                 "கடைக்கண் பார்க்க…\n" +
                 "தீப ஒளியிலே தித்திக்கும்…\n" +
@@ -169,7 +164,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[14].setText("வெடிகளை வெடித்து \n" +
+        messages.add("வெடிகளை வெடித்து \n" +
                 "ஓசோனை உருக்குலைய \n" +
                 "வைப்பதல்ல தீபாவளி …\n" +
                 "ஜாதி மதத்தை பொசுக்கி,\n" +
@@ -178,7 +173,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[15].setText("தீபங்கள் ஜொலிக்க, \n" +
+        messages.add("தீபங்கள் ஜொலிக்க, \n" +
                 "பாட்டாசு வெடிக்க,\n" +
                 "புது துணி உடுத்தி, \n" +
                 "மகிழ்ச்சியுடன் நாளை \n" +
@@ -186,7 +181,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[16].setText("சிறகில்லா சிட்டு குருவிக்கு \n" +
+        messages.add("சிறகில்லா சிட்டு குருவிக்கு \n" +
                 "சீதனமாய் இந்த வாழ்த்து …\n" +
                 "மலர வந்த மலருக்கு \n" +
                 "மௌனமாய் என் வாழ்த்து …\n" +
@@ -194,7 +189,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[17].setText("வண்ணங்களாய் \n" +
+        messages.add("வண்ணங்களாய் \n" +
                 "தெறிக்கட்டும் மகிழ்ச்சி \n" +
                 "எண்ணங்களில் இருக்கட்டும் \n" +
                 "அன்பு நெகிழ்ச்சி \n" +
@@ -204,14 +199,14 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[18].setText("இனிப்புகள் பரிமாற …\n" +
+        messages.add("இனிப்புகள் பரிமாற …\n" +
                 "உள்ளங்கள் இடம்மாற …\n" +
                 "அன்பு கொண்ட இதயங்கள் \n" +
                 "களிப்பார …!\n" +
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[19].setText("மேகத்தை மருந்தாக்கி ... \n" +
+        messages.add("மேகத்தை மருந்தாக்கி ... \n" +
                 "மின்னலை திரியாக்கி …\n" +
                 "வானத்தை காகிதமாக்கி …\n" +
                 "செய்த வெடி..இடியாய் ...\n" +
@@ -220,7 +215,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[20].setText("அறியாமை அகற்றி \n" +
+        messages.add("அறியாமை அகற்றி \n" +
                 "ஆதிகால அறிவியலை \n" +
                 "போற்றி …\n" +
                 "பார்வையை ஏற்றி \n" +
@@ -235,7 +230,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[21].setText("ஆண்டுதோறும் வரும் \n" +
+        messages.add("ஆண்டுதோறும் வரும் \n" +
                 "ஒளிவெள்ளத்தில் ... \n" +
                 "துன்பம் தூரபோகட்டும்,\n" +
                 "சூழ்ச்சி சூறாவளியாய்\n" +
@@ -248,7 +243,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[22].setText("தீமைகள் அகல \n" +
+        messages.add("தீமைகள் அகல \n" +
                 "பாரெங்கும் மகிழ்ச்சி \n" +
                 "வெள்ளம் போங்க …\n" +
                 "ஏற்ற தாழ்வுகள் \n" +
@@ -258,7 +253,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[23].setText("அன்பு எங்கும் \n" +
+        messages.add("அன்பு எங்கும் \n" +
                 "நிறையட்டும் ... \n" +
                 "மகிழ்ச்சி பொங்கட்டும் \n" +
                 "பிரிந்தோர் சேர்ந்து \n" +
@@ -268,7 +263,7 @@
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[24].setText("மத்தாப்புக்கள் சிதற, \n" +
+        messages.add("மத்தாப்புக்கள் சிதற, \n" +
                 "பட்டாசுகள் வெடிக்க, \n" +
                 "உள்ளத்தில் இனம் புரியாத \n" +
                 "துள்ளலுடன் மாமனார் \n" +
@@ -279,26 +274,26 @@
                 "இனிய தலை தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[25].setText("இந்திய பெரு மக்களுக்கு\n" +
+        messages.add("இந்திய பெரு மக்களுக்கு\n" +
                 "என் இதயம் கனிந்த \n" +
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[26].setText("இந்திய குடிமக்கள் \n" +
+        messages.add("இந்திய குடிமக்கள் \n" +
                 "அனைவருக்கும்\n" +
                 "என் இதயம் கனிந்த \n" +
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        textList[27].setText("இந்திய பெருமக்கள் \n" +
+        messages.add("இந்திய பெருமக்கள் \n" +
                 "அனைவருக்கும்\n" +
                 "என் இதயம் கனிந்த \n" +
                 "இனிய தீபாவளி \n" +
                 "நல்வாழ்த்துக்கள் \uD83D\uDE0A\uD83D\uDE0A");
 
-        // Index 28 is the last slot. Adding a message means raising the array size to 30 first;
-        // otherwise an assignment to index 29 throws ArrayIndexOutOfBoundsException.
-        textList[28].setText("வருடத்தின் ஒரு நாள்,\n" +
+        // This is the last message. Adding another only takes one more add call; no size has to
+        // be kept in step with it.
+        messages.add("வருடத்தின் ஒரு நாள்,\n" +
                 "வாழ்வில் ஒளி ஏற்றும் \n" +
                 "திருநாள் …\n" +
                 "தீபங்களின் ஒளிவெள்ளத்தில் \n" +
@@ -315,14 +310,10 @@
 
 
 
-        // The size comes from textList, so ct follows any change to the message count.
-        ct = new String[textList.length];
-        for(int i = 0; i < textList.length; i++){
-            // getText() returns a CharSequence; toString() turns it into the String the array
-            // needs. For example, ct[12] becomes the three lines passed to textList[12].setText,
-            // joined as one String.
-            ct[i] = textList[i].getText().toString();
-        }
+        // The size comes from messages, so ct follows any change to the message count. For
+        // example, ct[12] is the three lines passed to the thirteenth add call, joined as one
+        // String.
+        ct = messages.toArray(new String[messages.size()]);
 
         // The adapter receives the activity and the filled ct array; how rows are drawn from them
         // is decided by CustomSingleMessage.
